The permission helper hands its listener different arrays depending on how the answer comes about. When everything is already granted, and when the explanation dialog is cancelled, the listener gets the permissions exactly as the caller passed them. After a real system request, it gets only the subset that was missing. A caller that reads the array therefore sees a different set for the same request, depending on what happened to be granted earlier. Every answer to an ask should report the caller's own permissions array, whichever path produced it.

Today `ask` sorts the caller's `permissions` into those already granted and those still missing, and only the missing ones go into `request`, which is what `ActivityCompat.requestPermissions` receives. Three paths can then answer the listener. If nothing is missing, `onGranted(permissions, requestCode)` is called at once with the caller's array. If the rationale dialog is cancelled, `onDenied(permissions, requestCode)` also gets the caller's array, because the anonymous click listener captures the final parameter. The third path is the system's answer in `onRequestPermissionsResult`. There `permissions` is the method's own parameter, the array the system hands back, and it only covers the missing subset.

The code itself admits the mismatch. The comment above the already-granted branch says that path passes the full array while a later result passes the system's array for the missing ones. So the listener sees one set or another depending on state it cannot observe.

Take an ask for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already granted and storage is not. No rationale is needed, so the system is asked for storage alone. When the user allows it, the listener currently gets `onGranted` with just WRITE_EXTERNAL_STORAGE. Had both been granted beforehand, it would get both. Had the dialog been cancelled, `onDenied` would also get both. With the fix, all three cases report CAMERA and WRITE_EXTERNAL_STORAGE. A fragment and several download helpers share MainActivity's one `RuntimePermission` instance and register anonymous listeners, so any of them that inspects the array is exposed to this.

The helper already keeps state between `ask` and the result: it stores `listener` and `requestCode` before requesting, so the result can be matched. The natural fix is to store the caller's array next to them, in a new `permissions` field, and answer with that array in `onRequestPermissionsResult`.

One option would be to rebuild the full array from the system's answer plus the already-granted ones. That is more work and would not keep the caller's order or identity. Another option would be to make the other two paths pass the missing subset instead. That would make the already-granted path hand over an empty array, which is worse. The stored caller array is simpler and matches what two of the three paths already do.

The decision about granted versus denied stays on `grantResults`, which still describes the missing permissions. Those are the only ones whose state can change. The rest were already granted, so "all results granted" still means the whole caller set is granted. The empty-results case still counts as denied. The only difference a caller notices is which array arrives with the system's answer.

Field lifetime must follow the listener exactly. The new field is set together with `listener` and `requestCode`, so a second ask before the answer replaces all three together. The result handler reads the stored array into a local before clearing it, the same way it takes `l`. That keeps the "cleared before the callback" behaviour intact if the listener calls `ask` again. The cancel button clears the stored array along with the listener. Inside `onRequestPermissionsResult` the parameter named `permissions` shadows the new field, so the field has to be read as `this.permissions`. The grant loop keeps using only the parameters. The comment above the already-granted branch becomes false and needs rewording, and the comment above the stored state should mention the array.

A test should ask for two permissions with one pre-granted, deliver a result carrying only the missing one with PERMISSION_GRANTED, and assert that `onGranted` receives the original two-element array. The same setup with PERMISSION_DENIED should give `onDenied` with the original array. A result with a mismatched request code should still do nothing, and a second result after the first should also be ignored, since both the listener and the stored array are cleared.

@@ -21,6 +21,8 @@
 public class RuntimePermission {
     private OnRequestPermissionsResultListener listener;
     private int requestCode;
+    // The caller's own array, so every answer reports the permissions exactly as they were asked.
+    private String[] permissions;
 
     public interface OnRequestPermissionsResultListener {
         void onGranted(String[] permissions, int requestCode);
@@ -41,15 +43,15 @@
             }
         }
         if (missing.isEmpty()) {
-            // This path passes the full permissions array, while a later result passes the array
-            // the system returns for the missing ones.
+            // Every path hands the listener the permissions array exactly as the caller passed it.
             listener.onGranted(permissions, requestCode);
             return;
         }
-        // Stored before requesting so the result callback can match it; a second ask before the
-        // answer replaces the first listener.
+        // Stored before requesting so the result callback can match it and report the caller's
+        // own array; a second ask before the answer replaces the first listener and array.
         this.listener = listener;
         this.requestCode = requestCode;
+        this.permissions = permissions;
         final String[] request = missing.toArray(new String[missing.size()]);
         if (rationale && message != null) {
             new AlertDialog.Builder(activity)
@@ -66,6 +68,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Clearing the listener makes any later result for this code a no-op.
                             RuntimePermission.this.listener = null;
+                            RuntimePermission.this.permissions = null;
                             listener.onDenied(permissions, requestCode);
                         }
                     })
@@ -80,8 +83,12 @@
             return;
         }
         OnRequestPermissionsResultListener l = listener;
+        // The system's array covers only the permissions that were missing; the listener gets the
+        // array it asked for, as on the already-granted and cancel paths.
+        String[] asked = this.permissions;
         // Cleared before the callback, so a listener that calls ask again registers fresh state.
         listener = null;
+        this.permissions = null;
         // Empty results, as when the request is interrupted, count as denied, and one refusal
         // among several denies the whole set.
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -93,9 +100,9 @@
             }
         }
         if (granted) {
-            l.onGranted(permissions, requestCode);
+            l.onGranted(asked, requestCode);
         } else {
-            l.onDenied(permissions, requestCode);
+            l.onDenied(asked, requestCode);
         }
     }
 }
